Text fields that are only a few millimetres wide cannot be rendered. A fixed margin of 2 mm per side is taken out of the image width before the text is laid out. When the image is narrower than both margins together, the layout width becomes negative. Then rendering and the crop check both fail with a TommyException. When the margins take nearly the whole width, the text is squeezed into a few pixels. Narrow fields should render, and should be checked for cropping, with a sensible text width. Wide fields should keep exactly the margin they get today.

Today the horizontal padding is computed in computeDimensions purely from the DPI. It converts PADDING, 2 millimetres, into pixels: Math.round(PADDING * 0.03937008f * dpi), which is 24 pixels at 300 dpi. The image width plays no part in it. createLayout then hands `pixels - padding * 2` to StaticLayout as the wrapping width. The band renderer translates the canvas by `padding` so the text starts after the left margin. Nothing relates the two margins to the width of the image they are cut from.

That is the weakness. Take a field 3 mm wide at 300 dpi. The image width is round(3 * 0.03937008 * 300) = round(35.43) = 35 pixels, and the padding is 24, so the layout width is 35 - 48 = -13. The platform's Layout rejects a negative width with an IllegalArgumentException. Inside render and isTextCropped that lands in the catch-all and becomes a TommyException with code 320. Neither operation can be used for such a field at all. The same happens for any width below about 4 mm at 300 dpi.

Just above that threshold the result is no better, only quieter. A 5 mm field gives w = round(59.06) = 59. The layout gets 59 - 48 = 11 pixels, so the text is wrapped almost character by character inside an image five times wider. The isTextCropped answer for such a field is also meaningless: the layout height explodes because of the wrapping, not because the text is too long.

The fix belongs where the padding is decided, so I want the padding to depend on the image width. I will put the rule into a small private helper called from computeDimensions. computeDimensions already returns the padding to both render and isTextCropped, so both paths pick up the same value and keep agreeing with each other. That agreement matters: a crop check that lays out the text at a different width from the actual rendering would be worse than the current failure.

The rule I choose is that each side may take at most a quarter of the image width, computed as integer division `pixels / 4`. The padding becomes the smaller of the requested 2 mm and that cap. With two sides, the layout keeps `pixels - 2 * (pixels / 4)`. That is at least half the image, and at least one pixel for the smallest possible image of one pixel, where the padding is 0. I name the divisor as a constant next to PADDING so the two limits are documented together.

I considered the minimal alternative of clamping only so the width stays non-negative, for instance padding at most `(pixels - 1) / 2`. That removes the exception, but it still leaves the 11-pixel or even 1-pixel layouts, which are useless text fields. I also considered scaling the margin proportionally to the width for all sizes. That would change the output of every normal card, which nobody asked for. A cap only bites when the margin would otherwise dominate, so it is the smallest change that makes narrow fields sensible.

When does the cap change existing output? The requested padding wins whenever requested ≤ pixels / 4. At 300 dpi that is 24 ≤ pixels / 4, so pixels ≥ 96, roughly 8.1 mm and wider. A 50 mm field gives w = 591 and a cap of 147, so the padding stays 24 and the layout width stays 543, exactly as now. Only fields narrower than about four times the margin are affected, and those are the ones that currently fail or wrap absurdly.

For the examples, the 3 mm field at 300 dpi gets a cap of 35 / 4 = 8. The padding becomes 8 and the layout width 19 instead of -13, so rendering succeeds and the crop check returns a real answer instead of throwing. The 5 mm field gets a cap of 59 / 4 = 14. The padding becomes 14 and the layout width 31 instead of 11, nearly tripling the room for text.

Low DPI needs no special case. The requested padding can already round to 0 there, and the minimum of 0 and the cap is 0. The requested value is never negative because dpi is validated to be positive before computeDimensions runs. For an image of 1 to 3 pixels wide the cap is 0, so no margin is taken and the layout width equals the image width.

The other parts of the band renderer stay correct with a smaller padding. The canvas translation by `padding` puts the text's left edge at that offset. The text then ends at most at `pixels - padding`, inside the bitmap. The clip and clear rectangles are expressed in the translated coordinates and only reach past the bitmap on the right, by `padding`, where nothing is drawn, so they do not care how large the padding is. Nothing there needs to change beyond its documentation.

createLayout still receives the padding from its callers, and the parse scale `pixels / width` is unaffected because it does not involve the padding. I will pull the wrapping width into a named local with a comment. The comment states why it can no longer be zero or negative, so the invariant is written down where it is relied on. The comment on computeDimensions that says the padding is 2 mm per side becomes incomplete, and its javadoc about the third value needs the same correction. The class javadoc and the PADDING constant should also say that the margin shrinks for narrow images. The javadoc of the band renderer's `padding` parameter should mention where the value comes from.

No public signature changes. Both renderText overloads and isTextCropped keep their parameters, exceptions and messages. For fields of roughly 8 mm and wider at 300 dpi, the padding, layout width and therefore the produced PNG and the crop answer are identical to today. The visible differences for callers are exactly the intended ones. Narrow fields now render and are checked instead of producing TommyException 320, and the text in them wraps to at least half the image width.

A test should pin down several things. A 3 mm field at 300 dpi must render without exception and must give a boolean from isTextCropped. The same short text must not be reported as cropped in a 5 mm by 10 mm field, where the old 11-pixel layout probably reported it as cropped. A 50 mm field must keep a layout of 543 pixels, which can be checked indirectly: the crop answer and the rendered image for a reference text must not change. An edge test with a width producing a one-pixel image, such as 0.05 mm at 300 dpi, should also succeed rather than fail on the layout.

I also want the test to cover a low DPI such as 20. There the requested padding is round(1.57) = 2 and the cap for a 3 mm field of round(2.36) = 2 pixels is 0. The field then renders with no margin at all instead of a layout width of -2.

@@ -37,7 +37,8 @@
 /**
  * {@code TextRenderer} implementation using Android API Level 1 classes.<br>
  * As per the view, it also renders the text with a padding/margin, just to be sure to have enough
- * space in the final image to display the text.
+ * space in the final image to display the text. For narrow images the padding is reduced, so that
+ * the text always keeps at least half of the image width.
  */
 @SuppressWarnings("unused")
 @ApiVersion(1)
@@ -51,7 +52,17 @@
     private final TextInputParser<Spannable> mParser;
     private final MemoryManager mMemManager;
 
+    /**
+     * The requested horizontal padding per side, in millimeters. It is reduced for narrow images,
+     * see {@link #MAX_PADDING_DIVISOR}.
+     */
     private static final float PADDING = 2;
+
+    /**
+     * The padding of each side may take at most the image width divided by this value, so that the
+     * layout keeps at least half of the image width.
+     */
+    private static final int MAX_PADDING_DIVISOR = 4;
 
     @Inject
     TextRendererApi1(@Named("IPLabsRtf2Spannable") TextInputParser<Spannable> parser,
@@ -209,7 +220,8 @@
      *
      * @param layout the given layout.
      * @param padding the horizontal offset, used to have some empty space on the left of the
-     *                output.
+     *                output. It is the padding computed by {@link #computeDimensions}, so it never
+     *                exceeds a quarter of the image width.
      * @param imageWriter the writer of the image.
      * @param availableMemSize the memory suggested to allocate for the rendering.
      * @throws IOException in case an I/O error occurs during the write operation.
@@ -344,7 +356,8 @@
      * @param dpi the DPI resolution.
      * @return an array containing the single components of the computed dimension. The first value
      * of the array is the width. The second value of the array is the height. The third value of
-     * the array is the padding.
+     * the array is the padding, reduced for narrow images as described in
+     * {@link #computePadding(int, float)}.
      */
     private int[] computeDimensions(float width, float height, float dpi) {
         // Millimeters times 0.03937008 give inches, and inches times dpi give pixels: 50 mm at 300
@@ -352,9 +365,26 @@
         final int w = Math.max(1, Math.round(width * 0.03937008f * dpi));
         final int h = Math.max(1, Math.round(height * 0.03937008f * dpi));
         // The padding is 2 mm per side, which is 24 pixels at 300 dpi; it can round to 0 at low
-        // dpi.
-        final int padding = Math.round(PADDING * 0.03937008f * dpi);
+        // dpi, and it is reduced for images narrower than four times that value.
+        final int padding = computePadding(w, dpi);
         return new int[]{w, h, padding};
+    }
+
+    /**
+     * Computes the horizontal padding per side for an image of the given width.<br>
+     * The requested padding of {@link #PADDING} millimeters is used as long as it does not exceed
+     * the image width divided by {@link #MAX_PADDING_DIVISOR}; otherwise that limit is used. This
+     * way the layout width, which is the image width minus the padding of both sides, is always at
+     * least half of the image width and never lower than 1 pixel.
+     *
+     * @param pixels the width of the final image in pixels, at least 1.
+     * @param dpi the DPI resolution.
+     * @return the padding per side in pixels.
+     */
+    private static int computePadding(int pixels, float dpi) {
+        final int requested = Math.round(PADDING * 0.03937008f * dpi);
+        final int max = pixels / MAX_PADDING_DIVISOR;
+        return Math.min(requested, max);
     }
 
     /**
@@ -363,7 +393,8 @@
      * @param inputText the input to parse.
      * @param width     the requested width (millimeter).
      * @param pixels    the number of pixels of the final image.
-     * @param padding   the horizontal padding to be considered for the layout.
+     * @param padding   the horizontal padding to be considered for the layout, as computed by
+     *                  {@link #computeDimensions}.
      * @param production {@code true} if the card is production, {@code false} if only for display.
      * @return the computed layout.
      * @throws TommyException if there are any problems.
@@ -385,8 +416,12 @@
         }
         final TextPaint textPaint = new TextPaint(textPaintOptions);
 
+        // The padding never exceeds a quarter of the pixels, so the layout width is at least half
+        // of the image width and never drops below 1 pixel.
+        final int layoutWidth = pixels - padding * 2;
+
         // Finally, get the layout
-        return new StaticLayout(spanned, textPaint, pixels - padding * 2,
+        return new StaticLayout(spanned, textPaint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1, 0, true);
     }
 
